Refreshing a tab on the contacts screen behaves badly when several contacts need a name. Every such contact gets its own background task, they all run at once, and each successful one reloads the list on its own. The result is a burst of parallel server calls, a progress overlay that flickers, and many reloads of the same tab. A target that the server reply repeats is fetched twice. Failures are silently dropped, and a contact marked disconnected never causes a reload. Pending contacts should be refreshed as one batch that reloads the list once and reports failures once.

Today the follow-up work after a tab refresh is split into independent tasks. In RefreshContactsTabAsync.onPostExecute, a "Y" reply makes the code walk stringList and start one RefreshContactAsync per queued target, all on MapsActivity.getThreadPoolExecutor(). Each of those tasks does a name lookup when its name is null, then a thumbnail exchange. In its own onPostExecute, a "Y" result rebuilds that target's marker thumbnails and, if the user is still on the same tab, calls setSelectedItemId. That call fires the navigation listener, which shows the progress overlay and starts a fresh LoadContactAsync.

Take a concrete case. The give tab is refreshed and the server names three targets a, b and c that are not yet in the table. The tab task inserts them, queues all three, and re-selects the tab once. Then three RefreshContactAsync tasks run in parallel. Each one that ends with "Y" re-selects the tab again. That is four LoadContactAsync runs for one refresh. The overlay is shown four times and hidden whenever any of the loads finishes. With twenty pending names it is twenty-one loads, plus twenty concurrent name and thumbnail exchanges competing for the same pool the list loads use.

The reload logic is also narrower than the data changes it follows. In doInBackground, a "U" from the name lookup, or a "Y" with an empty name, calls updateContactDisconnected and returns "U". onPostExecute then does nothing for "U", so the row keeps showing its old state until something else reloads the tab. Any other outcome, such as a "Q" from an unexpected status or a failed exchange, is ignored without a word. After adding a contact by email, the user never learns that the follow-up lookup failed.

There is also a duplicate path. In the tab refresh loop, a target missing from the table is inserted with new Contact(null, target, owner) and queued. If the same target appears again later in the reply, getContact now finds that fresh row. Its name is probably the null first argument, so the target is queued a second time. Today that means two parallel tasks doing the same two exchanges and writing the same thumbnail file.

I want one RefreshContactAsync to take the whole list of targets. It should work through them in order on a single executor thread, remember what happened, and do the UI work once at the end. This keeps the existing task and its names. Both call sites stay simple. AddContactAsync passes a batch of one, and RefreshContactsTabAsync passes stringList with no names.

I considered keeping one task per target and only suppressing reloads until the last one finishes. That would need a shared counter on the activity. It would also still fire all exchanges at once and keep the duplicate problem. Sequential handling in one task is slower in wall-clock time for a large batch. It is the simpler and more predictable trade, though, and it leaves the pool free for the LoadContactAsync the user is waiting on.

To change as little as possible, the per-target logic becomes a private method, refreshTarget(String target, String targetName). Its body is exactly the old doInBackground body. Because the parameters share the old field names, the name lookup, the disconnected marking, the thumbnail path check through isInsideDirectory, and the Base64 write all stay untouched. That includes every status they return: "U", "Q", the parser's own status after a failed exchange, "Y" and "Z". The assignment targetName = recvMessage.getName() now writes to a parameter, which is harmless.

The new doInBackground loops over the targets and sorts each result. "Y" adds the target to refreshedTargets and sets changed. "U" sets changed only. Anything else increments failedCount. onPostExecute keeps the weak-reference check first. It then calls LocationMarkersThumbnail.generateMarkersThumbnail for each refreshed target, still on the UI thread as before. It re-selects the tab once, only if changed is set and the activity's selectedId still equals the task's selectedId, the same comparison as today. Finally it shows one toast when failedCount is above zero. The task's result type becomes Void, since the per-target strings no longer leave the task.

The constructor does the deduplication. It copies targets into a new list and keeps only the first occurrence of each, along with the name at that position. A null name list, or one shorter than the targets, yields null names, which means the name is looked up. Copying also means a later change to the caller's list cannot reach the background loop. For AddContactAsync, Collections.singletonList(contact.getName()) may hold null, and that copies fine into an ArrayList. These helpers need imports for Collections, HashSet and Set.

Now the examples under the new lines. For the give tab with a, b and c all answering "Y", the tab task re-selects once, and one batch runs a, b and c in turn. Markers are rebuilt for all three, and the tab is re-selected once more: two loads in total instead of four. For a reply of a, a, b, the batch holds a and b only. For an added contact x whose lookup returns "U", the contact is marked disconnected and the all tab is reloaded, where previously nothing happened. If x's lookup instead returns an unexpected status, giving "Q", the user sees "1 contact could not be refreshed" where previously they saw nothing.

One case keeps its old behaviour on purpose. When the name lookup succeeds but the thumbnail exchange fails, refreshTarget returns "Z". That counts as a failure and does not set changed. The stored name then shows on the next reload rather than immediately, just as today. A "Y" from a name-known target with an empty thumbnail reply still counts as changed, and the tab still reloads, matching the old reload on every "Y".

Other comments must follow. The file header says the tab refresh starts one RefreshContactAsync per contact. The call site comment in RefreshContactsTabAsync says each queued target gets its own task. The class Javadoc and the constructor note describe a single targetName. All of these become false and are reworded. The AddContactAsync comment about passing the all tab id stays true and only gains a mention of the batch of one.

A test should pin down a few things. A batch of several "Y" targets leads to exactly one setSelectedItemId from the batch. Marker regeneration happens for each "Y" target. A repeated target is exchanged once. A "U" target triggers the reload. Mixed failures produce a single toast with the right count and singular or plural wording. A batch whose tab the user has left performs no reload but still rebuilds markers.

@@ -4,7 +4,8 @@
  * a tab from the server. Selecting a tab runs LoadContactAsync, which reads the local contact
  * database off the UI thread and hands active and inactive lists to notifyAdapter. Refreshing runs
  * RefreshContactsTabAsync, which rewrites that tab's column from the server reply and then starts
- * one RefreshContactAsync per contact needing a name; that task also saves a thumbnail. The tasks
+ * a single RefreshContactAsync for all contacts needing a name; that task works through them one
+ * after another, also saves each thumbnail, and reloads the list once at the end. The tasks
  * read the shared selectedId field to decide whether re-selecting the tab, and so reloading the
  * list, is still wanted. Each task holds the activity weakly and skips UI work once it is gone.
  */
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsExpandableActivity extends AppCompatActivity{
     /**
@@ -421,9 +425,11 @@
                         }
                     });
                 }
-                // The all tab id is passed so the follow-up refresh reloads the list only if the
-                // user is still on the all tab.
-                new RefreshContactAsync(contactsExpandableActivity, contact.getTarget(), contact.getName(), R.id.contacts_all).
+                // A batch of one: the all tab id is passed so the follow-up refresh reloads the
+                // list only if the user is still on the all tab.
+                new RefreshContactAsync(contactsExpandableActivity,
+                        Collections.singletonList(contact.getTarget()),
+                        Collections.singletonList(contact.getName()), R.id.contacts_all).
                         executeOnExecutor(MapsActivity.getThreadPoolExecutor());
             }
         }
@@ -568,11 +574,10 @@
             // unsuccessful.
             switch (finalResult) {
                 case "Y":
-                    // Each queued target gets its own RefreshContactAsync, with a null name so it
-                    // asks the server for one.
+                    // All queued targets go to one RefreshContactAsync with no names, so each is
+                    // asked of the server in turn and the list is reloaded once when all are done.
                     if(stringList != null && stringList.size() > 0)
-                        for(String target : stringList)
-                        new RefreshContactAsync(contactsExpandableActivity, target, null, selectedId).executeOnExecutor(MapsActivity.getThreadPoolExecutor());
+                        new RefreshContactAsync(contactsExpandableActivity, stringList, null, selectedId).executeOnExecutor(MapsActivity.getThreadPoolExecutor());
                     // Re-selecting the tab reloads it from the updated database; skipped when the
                     // user has switched tabs meanwhile.
                     if(contactsExpandableActivity.selectedId == selectedId) {
@@ -594,10 +599,12 @@
     }
 
     /**
-     * Special refresh which updates contact name and refreshes thumbnails.
-     * Should be called by RefreshContactsTabAsync and AddContactAsync
+     * Special refresh which updates contact names and refreshes thumbnails for a batch of targets.
+     * Should be called by RefreshContactsTabAsync and AddContactAsync. The targets are handled one
+     * after another on a single executor thread, and the list is reloaded at most once, after the
+     * last of them, instead of once per target.
      */
-    private static class RefreshContactAsync extends AsyncTask<Void, Void, String> {
+    private static class RefreshContactAsync extends AsyncTask<Void, Void, Void> {
 
         WeakReference<ContactsExpandableActivity> contactsActivityWeakReference;
         WeakReference<Context> contextWeakReference;
@@ -615,23 +622,53 @@
         String imageParentPath;
 
         String owner;
-        String target;
-        String targetName;
+        /**
+         * Targets to refresh, in order and without repeats, and their known names at the same
+         * positions; a null name means the name is looked up.
+         */
+        List<String> targets;
+        List<String> targetNames;
         int selectedId;
 
         /**
-         * A non-null targetName skips the name lookup and only fetches the thumbnail.
-         */
-        RefreshContactAsync(ContactsExpandableActivity contactsExpandableActivity, String target, String targetName, int selectedId) {
+         * Targets whose refresh ended with "Y"; their marker thumbnails are rebuilt in
+         * onPostExecute.
+         */
+        List<String> refreshedTargets = new ArrayList<>();
+        /**
+         * Set when any target ended with "Y" or "U", so the list needs one reload.
+         */
+        boolean changed;
+        /**
+         * Number of targets whose refresh ended with any other result.
+         */
+        int failedCount;
+
+        /**
+         * A non-null name at a target's position skips its name lookup and only fetches the
+         * thumbnail; targetNames may be null when no names are known.
+         */
+        RefreshContactAsync(ContactsExpandableActivity contactsExpandableActivity, List<String> targets,
+                            List<String> targetNames, int selectedId) {
             Context context = contactsExpandableActivity.getApplicationContext();
             contactDatabase = ContactDatabase.getInstance(context);
             notificationDatabase = NotificationDatabase.getInstance(context);
             networkSecure = new NetworkSecure(context);
             networkTCP = new NetworkTCP(context);
             networkUDP = new NetworkUDP(context);
-            this.target = target;
+            // Each target is refreshed once even if it is passed more than once, e.g. when a
+            // server reply names it twice; the first name given for it is kept. The lists are
+            // copied so later changes by the caller cannot reach the background loop.
+            this.targets = new ArrayList<>(targets.size());
+            this.targetNames = new ArrayList<>(targets.size());
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < targets.size(); i++) {
+                if (seen.add(targets.get(i))) {
+                    this.targets.add(targets.get(i));
+                    this.targetNames.add(targetNames != null && i < targetNames.size() ? targetNames.get(i) : null);
+                }
+            }
             this.selectedId = selectedId;
-            this.targetName = targetName;
             owner = Preferences.getString(context, "@", null);
 
             imageParentPath = context.getFilesDir().getAbsolutePath();
@@ -642,7 +679,31 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < targets.size(); i++) {
+                String target = targets.get(i);
+                // "Y" and "U" both changed local data; anything else is counted as a failure.
+                switch (refreshTarget(target, targetNames.get(i))) {
+                    case "Y":
+                        refreshedTargets.add(target);
+                        changed = true;
+                        break;
+                    case "U":
+                        changed = true;
+                        break;
+                    default:
+                        failedCount++;
+                        break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Refreshes one target and returns its outcome: "Y" after a successful thumbnail exchange,
+         * "U" when the contact is marked disconnected, anything else on failure.
+         */
+        private String refreshTarget(String target, String targetName) {
             NetworkMessageParser recvMessage = new NetworkMessageParser();
             boolean success;
 
@@ -723,26 +784,25 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Void v) {
+            super.onPostExecute(v);
             final ContactsExpandableActivity contactsExpandableActivity = contactsActivityWeakReference.get();
             if (contactsExpandableActivity == null)
                 return;
-            // "U" needs no UI work, and results other than "Y" are ignored as well.
-            switch (result) {
-                case "Y":
-                    // After a new thumbnail, marker thumbnails for the target are rebuilt, and the
-                    // tab is re-selected to reload the list only if the user is still on the tab
-                    // this task was started for.
-                    LocationMarkersThumbnail.generateMarkersThumbnail(contactsExpandableActivity.getApplicationContext(), target);
-                    if(contactsExpandableActivity.selectedId == selectedId) {
-                        BottomNavigationView navigation = contactsExpandableActivity.findViewById(R.id.contacts_navigation);
-                        navigation.setSelectedItemId(contactsExpandableActivity.selectedId);
-                    }
-                    break;
-                case "U":
-                    break;
-            }
+            Context context = contactsExpandableActivity.getApplicationContext();
+            // Marker thumbnails are rebuilt for every target whose refresh ended with "Y".
+            for (String target : refreshedTargets)
+                LocationMarkersThumbnail.generateMarkersThumbnail(context, target);
+            // One reload for the whole batch, and only if the user is still on the tab this task
+            // was started for.
+            if (changed && contactsExpandableActivity.selectedId == selectedId) {
+                BottomNavigationView navigation = contactsExpandableActivity.findViewById(R.id.contacts_navigation);
+                navigation.setSelectedItemId(contactsExpandableActivity.selectedId);
+            }
+            // Failures are reported once for the batch rather than silently dropped.
+            if (failedCount > 0)
+                Toast.makeText(context, failedCount + (failedCount == 1 ? " contact" : " contacts")
+                        + " could not be refreshed", Toast.LENGTH_SHORT).show();
         }
     }
 }
